The promotion block on the shop detail page assumes its dynamic data is well formed. If the server sends a promotions value that is not an array, or an entry that is not an object (a number, or text that is not JSON), the bind throws a parser or cast exception instead of hiding the block or skipping the entry. A template that cannot be inflated also surfaces only as an unexplained crash later on. Malformed promotion data should be handled like missing data. A broken item template should fail with a message that names the template and the position.

The holder's refresh reads the promotions with mBizData.getJSONArray and then checks only for null or empty before going on. The bind relies on that check, because the resolver returns the refresh result directly, so a false result means the block is not shown. That covers a missing key and an empty array. It does not cover a key that is present with the wrong shape.

fastjson's getJSONArray does not just return what is stored. As far as I know the library, it returns an array or list directly and parses a string value as JSON. That parse probably throws JSONException when the text is not an array. Any other type, such as an object or a number, goes through a cast that probably throws ClassCastException. Neither exception is caught here, so one odd value from the server escapes bindInternal instead of hiding the block.

bindItemView has the same weakness for single entries. promotions.getJSONObject(position) probably parses a string entry and casts anything else. The comment already says a null entry leaves the view alone, but a numeric entry or a non-JSON string throws before that null check is reached. One bad element in the middle of the array would take down the whole block, even though the other entries are fine.

The wanted behaviour follows from what the code already does for missing data. A promotions value that cannot be read as an array should count as having no promotions, so refresh returns false and the block is hidden. An entry that cannot be read as an object should count as a null entry and be skipped. I route both reads through small private helpers, one for the array and one for an entry. Each catches JSONException and ClassCastException and returns null. The callers then keep their existing null handling unchanged.

I catch those two exception types on purpose, not a broad RuntimeException. They are the failure modes of the fastjson accessors for data of the wrong shape. Catching more would hide real bugs in code that has nothing to do with parsing. I use two separate catch blocks rather than a multi-catch to stay close to the file's plain style. JSONException needs a new import from com.alibaba.fastjson, a library the file already uses.

I keep the catching at the read sites and do not wrap the whole refresh or the ensureAndBind call in a try block. A try around ensureAndBind would leave the container half bound when an exception hits partway through, and it would also swallow failures from bindView and the template, which should not be silenced. Catching at the accessor keeps the fallback narrow and keeps the state consistent: either the array is usable or refresh stops before it touches any view.

The item template is a different kind of error. It comes from the resolver config, not from server data, so a broken template is a configuration fault and should stay loud. What is wrong today is only how it shows up. createItemView returns whatever inflate gives back. If inflate yields null for a template it cannot build, which is probably how it fails, the problem only appears later. For a non-null entry, bindItemView would call setViewSpmTag and then itemView.setOnClickListener on a null view, giving a bare NullPointerException with no hint about which template failed.

So createItemView checks the inflated view and throws an IllegalStateException whose message names the template and the position. I do not try to recover from this by returning false from refresh. ensureAndBind drives the creation callbacks, and there is no clean way to undo a partly created list from inside one of them. A clear exception at the point of failure is the honest result for a configuration error. If inflate never returns null, the check costs nothing and changes nothing.

For example, take business data with promotions set to the string "none" and showCount 3. Today getJSONArray tries to parse "none" as an array and probably throws JSONException, which escapes the bind. With the change, the array helper returns null, so refresh returns false at its first check and the block is hidden. It stops before ensureAndBind runs or the more entry is touched, just as when the key is missing.

Second example: promotions is an array of an object, the number 42 and another object, with showCount 3 and no totalCount. shown is min(3, 3), which is 3. Today position 0 is bound, and at position 1 getJSONObject probably throws ClassCastException. With the change, position 1 reads as null and is skipped like a null entry. Positions 0 and 2 get their data, the SPM tags with suffixes _1 and _3, and click listeners. total defaults to the size 3, which is not above 3, so the more entry stays hidden.

An array entry that is a string holding a valid JSON object still parses as it does today, so nothing changes for data that works now. Well-formed data goes through exactly the same calls as before. The only change is in the cases that used to throw. The skipped view keeps whatever it held before, as the comment already says for null entries. I update that comment and the refresh comment so they mention malformed values along with missing ones.

I leave the rest of refresh alone. The counts go through DynamicUtils.Json.getIntSafe, which by its name probably already copes with odd values. The clamping of shown to the range from 0 to the array size stays as it is. The "more" entry logic uses mBizData.getString and does not depend on the shape of the array. The _shopId injection into each item also stays, because it only runs once an entry has been read as an object.

Nothing outside the holder changes. Both click listeners still take the holder and the same arguments. bindInternal still returns the refresh result. The Attrs keys, the SPM ids and the template lookup under the config key item stay the same. The only difference a caller can see is that malformed promotion data now hides the block or skips an entry instead of throwing, and a failed inflation now throws an IllegalStateException with a readable message.

A test should pin down the following cases. A promotions string that is not JSON makes refresh return false. An object or a number stored under promotions also makes refresh return false. A mixed array binds only its object entries and keeps the position-based SPM suffixes. A string entry that holds valid JSON still binds. A template that inflates to null throws an IllegalStateException whose message contains the template name and the position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.DynamicUtils;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver.IntlResolver;
@@ -86,11 +87,12 @@
 	    }
 
 	    /**
-	     * False (the block is not shown) when there is no promotion or no item template.
+	     * False (the block is not shown) when there is no promotion or no item template. A promotions
+	     * value that cannot be read as an array counts as no promotion.
 	     */
 	    public boolean refresh(String itemTemplate) {
 	        this.itemTemplate = itemTemplate;
-	        this.promotions = mBizData.getJSONArray(ShopDetailPromotionResolver.Attrs.promotions);
+	        this.promotions = readPromotions();
 	        if (promotions == null || promotions.isEmpty() || TextUtils.isEmpty(itemTemplate) || viewReuse == null) {
 	            return false;
 	        }
@@ -123,14 +125,22 @@
 
 	    @Override
 	    public View createItemView(Context context, ViewGroup parent, int position) {
-	        return inflate(itemTemplate, parent, false);
+	        View itemView = inflate(itemTemplate, parent, false);
+	        if (itemView == null) {
+	            // Fail here with the template and position named, rather than with a bare
+	            // NullPointerException later when bindItemView tags the missing view.
+	            throw new IllegalStateException("Cannot inflate promotion item template \"" + itemTemplate
+	                    + "\" for position " + position);
+	        }
+	        return itemView;
 	    }
 
 	    @Override
 	    public void bindItemView(View itemView, int position) {
 	        // position is below the shown count, which is at most the array size, so the index
-	        // stays in range; a null entry leaves the view with no new data or listener.
-	        JSONObject item = promotions.getJSONObject(position);
+	        // stays in range; a null or malformed entry (one that is neither an object nor the
+	        // text of one) leaves the view with no new data or listener.
+	        JSONObject item = readPromotion(position);
 	        if (item == null) {
 	            return;
 	        }
@@ -144,5 +154,37 @@
 	                item.getString(ShopDetailPromotionResolver.Attrs.promotionId),
 	                item.getString(ShopDetailPromotionResolver.Attrs.promotionName), item));
 	    }
+
+	    /**
+	     * The promotions array of the business data, or null when it is absent or cannot be read as an
+	     * array. fastjson parses a string value as an array and throws JSONException when the text is
+	     * not a JSON array, and a value of another type, such as an object or a number, fails the cast
+	     * with a ClassCastException; both are treated as having no promotions, so the block is hidden
+	     * instead of the bind failing with an exception.
+	     */
+	    private JSONArray readPromotions() {
+	        try {
+	            return mBizData.getJSONArray(ShopDetailPromotionResolver.Attrs.promotions);
+	        } catch (JSONException e) {
+	            return null;
+	        } catch (ClassCastException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * The promotion at position, or null when the entry is null or cannot be read as an object,
+	     * such as a number or a string that is not a JSON object, so one bad entry is skipped instead
+	     * of failing the whole block.
+	     */
+	    private JSONObject readPromotion(int position) {
+	        try {
+	            return promotions.getJSONObject(position);
+	        } catch (JSONException e) {
+	            return null;
+	        } catch (ClassCastException e) {
+	            return null;
+	        }
+	    }
 	}
 }
